When a terminal or time zone change is applied, the driver's hour offset becomes Joda-Time's default zone, but only in memory. Once the app process is killed and started again, that default is gone and times are formatted in whatever zone the process starts with. This lasts until the next terminal or time zone update happens to run. The last applied offset should survive a restart, and start-up code needs a call, `restoreTimezoneOffset`, that puts it back. Nothing should be restored after logout. Invalid or absent values must leave the default alone.

Right now both `updateHomeTerminal` and `updateTimezone` share one step: they call `DateTimeZone.setDefault(DateTimeZone.forOffsetHours(...))` with the offset of the new zone. In `updateHomeTerminal` the offset comes from `terminal.getTimezone().getOffset()`, and the line runs even if the Realm transaction failed. In `updateTimezone` it comes from `timezone.getOffset()` and runs right after `updateDriver`. Joda-Time keeps that default in a static field, so it lasts exactly as long as the process. Nothing in this class records which offset was applied, so a fresh process has no way to get it back without waiting for another update call.

Here is a concrete case. The driver picks a terminal whose zone has offset -5. Today the default becomes -05:00, and everything built with the default zone uses it until the process ends. After a restart the default is back to whatever Joda-Time picks up at start, probably the device zone. That may be a different hour offset entirely. After my change the same call still sets -05:00, and it also writes -5 under a new preference key. A start-up call to the restore method then sets -05:00 again before anything formats a time.

I want the applying and the storing in one place. So both update methods will call a private `applyTimezoneOffset(int)` that first sets the Joda default and then commits the offset to the default SharedPreferences. The order matters. `forOffsetHours` throws `IllegalArgumentException` for an offset outside its range, and today that exception simply propagates out of both update methods. Setting first and storing second keeps that behaviour exactly. An out-of-range value still throws, and it never reaches storage, so the stored value always came from an offset Joda-Time accepted. I use `commit` like `saveDriverId` and most other writers here, so the value is on disk before the method returns. That is the point of surviving a process death.

Another approach suggests itself: rebuild the offset at start-up from the Realm driver record, the way `getTimezoneId` reads `driver.getHomeTerminal().getTimezone()`. I don't like it. `updateTimezone` writes the driver's own time zone field through `updateDriver`, while `getTimezoneId` reads the home terminal's zone. The record therefore does not say which of the two was applied last. Reaching into Realm during start-up is also heavier than reading one int from preferences. The preference holds exactly the last value handed to `setDefault`, which is the thing I want to bring back.

The restore method, `restoreTimezoneOffset`, is public because start-up code has to call it. Probably that belongs in `App` near where it already consults `Preferences.isOldTruck()`, but that wiring still has to be checked and is outside this class.

The method uses `contains` before `getInt`. An offset of 0 is a real value (UTC) and must restore. Using `getInt` with a default of 0 alone could not tell "stored 0" from "nothing stored". With the check, a stored 0 sets the default to UTC and returns true. A fresh install returns false and leaves the default untouched.

The method also catches `IllegalArgumentException` around `forOffsetHours`, logs through `L.warn(TAG, ...)` as `updateHosRule` does, and returns false. The write path never stores an out-of-range offset, so this can only come from a corrupted or hand-edited preference file. Crashing at start-up over that would be worse than keeping the current default.

Logout goes through `clear()`, which calls `.clear().apply()` on the default preferences. That already removes every key, so the new key goes too without any extra code. After logout `restoreTimezoneOffset` returns false, which is what I want, since the next driver may belong to another terminal. `clear()` does not touch the Joda default of the running process, and I leave it that way. I only update its comment to name the stored offset and say what the restore call returns afterwards. The comment above the key constants still holds, because `clear` still removes all of them at once. The class header and the comments in both update methods now have to say that the offset is also stored.

Callers see nothing different. `ProfileFragment` still calls `updateHomeTerminal` with a terminal and gets the same default zone, the same day-log adjustment and the same exceptions. The `DateTimeZone` import stays in use. The only new effect is one extra int in preferences. No existing key, and nothing a server reads, changes. The stored value is an int, and `putInt` accepts what `getOffset()` returns, because that value already feeds `forOffsetHours(int)`.

A test should pin down four things. Calling `updateTimezone` with offset -5 and then resetting the Joda default to something else should make `restoreTimezoneOffset` return true and set the default to -05:00. The same should hold for offset 0, restoring UTC. After `clear()` the method should return false and leave a preset default as it was. Finally, an out-of-range offset passed to `updateTimezone` should still throw and leave any earlier stored offset in place.

@@ -3,9 +3,9 @@
  * and reads or edits the matching Driver and DayLog records in Realm. The stored driver id ties
  * the two stores together: getDriver looks the record up through DB with it, and each Realm update
  * queries Driver and DayLog by it, so saveDriverId has to run before any of them can find data.
- * Terminal and time zone updates also reset Joda-Time's default zone to the new hour offset and
- * hand the current day log to StatusUtils for adjustment. A rule change ends by re-running the HOS
- * cycle check.
+ * Terminal and time zone updates also reset Joda-Time's default zone to the new hour offset,
+ * remember that offset so it can be re-applied after the process restarts, and hand the current
+ * day log to StatusUtils for adjustment. A rule change ends by re-running the HOS cycle check.
  */
 package com.caltafen;
 
@@ -50,6 +50,7 @@
     private static final String KEY_UID_CHECKED = "uid_checked";
     private static final String KEY_INITIAL_DATA = "initial_data_downloaded";
     private static final String KEY_FIRST_STATUS_INSERTED = "base_data_inserted";
+    private static final String KEY_TIMEZONE_OFFSET = "timezone_offset";
 
 
     public static void saveDriverId(int driverId) {
@@ -268,21 +269,22 @@
             e.printStackTrace();
         }
         // Runs even if the transaction failed. It sets Joda-Time's default zone to a fixed
-        // whole-hour offset; for an offset of -5 the default becomes -05:00.
-        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(terminal.getTimezone().getOffset()));
+        // whole-hour offset and stores it; for an offset of -5 the default becomes -05:00.
+        applyTimezoneOffset(terminal.getTimezone().getOffset());
         if(dayLogArray.size() > 0 && dayLogArray.get(0) != null) {
             StatusUtils.getInstance().adjustTimeZoneForCurrentLog(dayLogArray.get(0));
         }
     }
 
     /**
-     * Saves the zone on the driver and sets Joda-Time's default to its hour offset. When adjustLog
+     * Saves the zone on the driver and sets Joda-Time's default to its hour offset, which is also
+     * stored so restoreTimezoneOffset can apply it again after a restart. When adjustLog
      * is true, it also writes the offset and zone id into the current day log, saves it, and
      * passes it to StatusUtils.
      */
     public static void updateTimezone(final Timezone timezone, boolean adjustLog) {
         updateDriver(null, timezone, null);
-        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(timezone.getOffset()));
+        applyTimezoneOffset(timezone.getOffset());
         if(adjustLog) {
             DayLog dayLog = DB.getCurrentLog();
             dayLog.setTimezoneOffset(timezone.getOffset());
@@ -292,6 +294,43 @@
         }
     }
 
+    /**
+     * Sets Joda-Time's default zone to the given whole-hour offset and stores the offset. The
+     * offset is stored only after forOffsetHours accepted it, so an out-of-range value throws as
+     * before and leaves the stored offset unchanged.
+     */
+    private static void applyTimezoneOffset(int offset) {
+        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(offset));
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.putInt(KEY_TIMEZONE_OFFSET, offset);
+        editor.commit();
+    }
+
+    /**
+     * Re-applies the last offset stored by updateHomeTerminal or updateTimezone as Joda-Time's
+     * default zone. Meant to run early at start-up, since the default set by those methods only
+     * lives as long as the process. Returns false and leaves the default untouched when nothing
+     * is stored, for example on a fresh install or after clear, or when the stored value is out
+     * of range.
+     */
+    public static boolean restoreTimezoneOffset() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        // contains tells a stored offset of 0 apart from no offset at all.
+        if(!sp.contains(KEY_TIMEZONE_OFFSET)) {
+            return false;
+        }
+        int offset = sp.getInt(KEY_TIMEZONE_OFFSET, 0);
+        try {
+            DateTimeZone.setDefault(DateTimeZone.forOffsetHours(offset));
+        } catch(IllegalArgumentException e) {
+            L.warn(TAG, "Stored time zone offset is out of range: " + offset);
+            return false;
+        }
+        return true;
+    }
+
     public static int getTimezoneId() {
         Driver driver = getDriver();
         if(driver != null) {
@@ -346,8 +385,9 @@
     }
 
     /**
-     * Removes every key, including the driver id and token. Afterwards getDriver looks up id 0 and
-     * isDriverLoggedIn returns false.
+     * Removes every key, including the driver id, token and stored time zone offset. Afterwards
+     * getDriver looks up id 0, isDriverLoggedIn returns false and restoreTimezoneOffset returns
+     * false. Joda-Time's default zone in the running process is left as it is.
      */
     public static void clear() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
